The HIPP detail stores a coverage begin and end date, a COBRA indicator and date, and a 39-week extension indicator and date. Nothing in it says what these fields mean together. Every screen or batch job that needs to know whether a case is covered on a given day has to work out for itself how the extension affects the end date. None of them can easily tell whether the dates even agree with each other.

The detail should answer these questions itself:
- What is the real last covered date once an extension is granted?
- Is the case covered on a given date?
- Which of its coverage, extension and COBRA dates are missing or inconsistent?

The answers should read as readable messages, so every caller applies the same rules.

Today the class is a plain holder. coverageBeginDate, coverageEndDate, cobraIndicator, cobraDate, hipp39WeekExtDate and hipp39WeekExtInd each have a getter and a setter and nothing else. Their field comments only repeat the field names. Nothing in the class relates the extension indicator to the extension date, or the extension to the coverage end. A caller that asks "is this case covered on the 15th of August" has to combine four fields itself and decide what a null Boolean means. Two callers can easily answer differently.

The core question is the effective end of coverage. A 39-week extension exists to carry coverage past the normal end, so the real last covered date is the extension date. That holds only when the extension is actually granted, and only when the extension date is later than the ordinary end. The indicator is a Boolean, so it can be null, TRUE or FALSE. I treat only Boolean.TRUE as granted, using Boolean.TRUE.equals, which is null-safe and needs no unboxing. An indicator of TRUE with no extension date cannot move the end anywhere. So "extension in effect" means TRUE plus a non-null date, and I put that into one small public method, which the effective-end calculation uses.

A null coverageEndDate means open-ended coverage. An extension cannot extend something that has no end, so the effective end stays null in that case. If the extension date is on or before the ordinary end, the ordinary end wins. I do not want a badly keyed extension to shorten coverage.

On top of that sits the date check, isCoverageActiveOn(Date). It returns false for a null query date and for a case with no begin date, because nothing can be active without a start. Otherwise it is active when the query date is not before the begin date and, if there is an effective end, not after it. Both bounds are inclusive, since begin and end dates in this domain are covered days.

One edge I want written down is that java.util.Date carries a time of day. A stored end date at midnight compared with a query at 14:00 on that same day reads as "after". I document that callers should pass a date truncated the same way the stored dates are. I do not truncate silently here, because the stored values may not be at midnight either.

Take a worked example with begin 2024-01-01, end 2024-06-30, extension indicator TRUE and extension date 2024-09-30, queried on 2024-08-15. Today nothing in the class answers the question, and a caller reading only getCoverageEndDate sees 2024-06-30 and concludes the case is not covered. With the new lines, getEffectiveCoverageEndDate returns the 2024-09-30 date and isCoverageActiveOn returns true. If the indicator is FALSE or null instead, the effective end is 2024-06-30 and the same query returns false. If the indicator is TRUE but the extension date is null, the effective end is again 2024-06-30. The validation list then carries one message saying the extension date is required.

For COBRA I add isCobraCoverage, which uses the same Boolean.TRUE rule. It is small, but it keeps the "null means no" reading in one place, and the validation uses it. I do not let COBRA change the coverage window. Nothing in the class says how cobraDate relates to the coverage period, so inventing a rule there would be a guess. The only rule I enforce is that a case marked as COBRA carries a COBRA date.

Validation returns a list of readable messages rather than throwing or returning a single boolean. A screen wants to show every problem at once, and a batch job wants to log them. The checks are:
- a missing begin date;
- an end date before the begin date;
- an extension marked as granted with no extension date;
- an extension date before the ordinary end date;
- COBRA marked with no COBRA date.

Each check only fires when the dates it compares are present, so one missing field does not cascade into several messages. The extension-date-before-end check fires whenever both dates exist, whether or not the indicator is set. A stored extension date earlier than the end date is inconsistent data either way. hasValidCoveragePeriod is just the emptiness of that list, for callers that only need yes or no.

The class already uses raw List and Set throughout, so I return a raw List built on an ArrayList to match the file's style. That needs an import of java.util.ArrayList next to the existing java.util imports. The messages are plain English literals. They are new texts, so no existing message changes.

I considered making the setters enforce consistency, for example rejecting an end date before the begin date. I chose not to. The setters are almost certainly called by the persistence layer while loading rows one column at a time, so a transient inconsistency during loading is normal. Throwing there would break reads of data that is already stored. Reporting through a separate validation keeps every existing setter and getter exactly as it is.

I also considered storing the effective end date as a field. That would be one more value to keep in sync, which is exactly the kind of drift the noteSet field comment already warns about for noteSet and noteSetSK. Computing it on each call costs nothing.

Nothing that callers use changes. getCaseID, equals and hashCode are untouched, so the routing and attachment classes that hash on the case ID, and the letter request that copies it, behave as before. The new methods are read-only. The four getter-shaped ones, getEffectiveCoverageEndDate, getCoveragePeriodErrors, isCobraCoverage and isHipp39WeekExtensionInEffect, have no setters. A bean-copying or mapping utility that walks getters would see them as read-only properties. I think that is harmless, but it is probably worth checking against whatever mapping files describe this class.

The field comments for coverageEndDate, cobraIndicator and the two extension fields currently say nothing useful. I rewrite them to state the null and Boolean.TRUE conventions and to point at the effective end. The class comment gains a sentence saying the detail now interprets its own coverage dates.

Tests should pin down the following:
- The effective end is the extension date only when the indicator is exactly TRUE, the date is present and it is later than the end.
- The effective end stays null for open-ended coverage, even with an extension.
- The coverage window is inclusive on both ends, and a null query or a missing begin date gives false.
- Each validation message appears alone for its own fault.
- A fully consistent case yields an empty list and hasValidCoveragePeriod is true.

@@ -4,6 +4,7 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * Case-level HIPP record holding status, coverage, COBRA and 39-week extension data, plus routing,
  * letter, attachment and case-detail child sets.
+ * <p>
+ * The detail also interprets its own coverage dates: it works out the effective end of coverage
+ * once a 39-week extension is granted, answers whether the case is covered on a given date, and
+ * reports which coverage, extension and COBRA dates are missing or inconsistent.
  */
 public class TPLHippDetail extends EnterpriseBaseDomain
 {
@@ -75,19 +80,24 @@
 	private Date coverageBeginDate;
 	
 	/**
-	 * The coverageEndDate attribute
+	 * The coverageEndDate attribute. A null end date means the coverage is open-ended. When a
+	 * 39-week extension is in effect, the extension date may carry the effective end past this
+	 * date; see getEffectiveCoverageEndDate.
 	 */
 	private Date coverageEndDate;
 	/**
-	 * The cobraIndicator attribute
+	 * The cobraIndicator attribute. Only Boolean.TRUE marks COBRA coverage; null and
+	 * Boolean.FALSE both mean no COBRA coverage.
 	 */
 	private Boolean cobraIndicator;
 	/**
-	 * The hipp39WeekExtDate attribute
+	 * The hipp39WeekExtDate attribute. The last covered date under the 39-week extension. It is
+	 * only honoured while hipp39WeekExtInd is Boolean.TRUE.
 	 */
 	private Date hipp39WeekExtDate;
 	/**
-	 * The hipp39WeekExtInd attribute
+	 * The hipp39WeekExtInd attribute. Only Boolean.TRUE marks the extension as granted; null
+	 * and Boolean.FALSE both leave the coverage ending at coverageEndDate.
 	 */
 	private Boolean hipp39WeekExtInd;
 	/**
@@ -293,6 +303,16 @@
 		this.cobraIndicator = cobraIndicator;
 	}
 
+	/**
+	 * Tells whether this case is COBRA coverage. Only Boolean.TRUE counts; a null indicator
+	 * means no COBRA coverage.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCobraCoverage() {
+		return Boolean.TRUE.equals(cobraIndicator);
+	}
+
 	
 	/**
 	 * Pure java getter
@@ -330,6 +350,26 @@
 		this.coverageEndDate = coverageEndDate;
 	}
 
+	/**
+	 * Returns the last covered date once the 39-week extension is taken into account.
+	 * <p>
+	 * A null coverage end date means open-ended coverage, so null is returned whatever the
+	 * extension says. When the extension is in effect and its date is later than the coverage end
+	 * date, the extension date is returned; otherwise the coverage end date is returned. An
+	 * extension date on or before the coverage end date never shortens the coverage.
+	 * 
+	 * @return Date the effective end of coverage, or null when the coverage is open-ended
+	 */
+	public Date getEffectiveCoverageEndDate() {
+		if (coverageEndDate == null) {
+			return null;
+		}
+		if (isHipp39WeekExtensionInEffect() && hipp39WeekExtDate.after(coverageEndDate)) {
+			return hipp39WeekExtDate;
+		}
+		return coverageEndDate;
+	}
+
 	
 	/**
 	 * Pure java getter
@@ -368,6 +408,16 @@
 		this.hipp39WeekExtInd = hipp39WeekExtInd;
 	}
 
+	/**
+	 * Tells whether the 39-week extension is in effect: the indicator is Boolean.TRUE and an
+	 * extension date is present. A null indicator counts as not granted.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHipp39WeekExtensionInEffect() {
+		return Boolean.TRUE.equals(hipp39WeekExtInd) && hipp39WeekExtDate != null;
+	}
+
 	
 	/**
 	 * Pure java getter
@@ -445,6 +495,66 @@
 
 	
 	
+	/**
+	 * Tells whether the case is covered on the given date. Both ends are inclusive: the date must
+	 * not be before coverageBeginDate and, when there is an effective end, not after
+	 * getEffectiveCoverageEndDate. The comparison uses the full Date value including the time of
+	 * day, so pass a date truncated the same way as the stored coverage dates.
+	 * 
+	 * @param asOfDate the date to check
+	 * @return boolean false when asOfDate or coverageBeginDate is null
+	 */
+	public boolean isCoverageActiveOn(Date asOfDate) {
+		if (asOfDate == null || coverageBeginDate == null) {
+			return false;
+		}
+		if (asOfDate.before(coverageBeginDate)) {
+			return false;
+		}
+		Date effectiveEndDate = getEffectiveCoverageEndDate();
+		if (effectiveEndDate != null && asOfDate.after(effectiveEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every problem with the coverage, 39-week extension and COBRA dates of this detail as
+	 * readable messages. Each check only runs when the values it compares are present, so one
+	 * missing date yields one message. The setters never enforce these rules themselves.
+	 * 
+	 * @return List of String messages; empty when the dates are consistent
+	 */
+	public List getCoveragePeriodErrors() {
+		List errors = new ArrayList();
+		if (coverageBeginDate == null) {
+			errors.add("Coverage begin date is required.");
+		} else if (coverageEndDate != null && coverageEndDate.before(coverageBeginDate)) {
+			errors.add("Coverage end date is before coverage begin date.");
+		}
+		if (Boolean.TRUE.equals(hipp39WeekExtInd) && hipp39WeekExtDate == null) {
+			errors.add("39-week extension date is required when the extension is indicated.");
+		}
+		if (hipp39WeekExtDate != null && coverageEndDate != null
+				&& hipp39WeekExtDate.before(coverageEndDate)) {
+			errors.add("39-week extension date is before coverage end date.");
+		}
+		if (isCobraCoverage() && cobraDate == null) {
+			errors.add("COBRA date is required when COBRA is indicated.");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether the coverage, extension and COBRA dates are consistent, that is whether
+	 * getCoveragePeriodErrors returns no messages.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasValidCoveragePeriod() {
+		return getCoveragePeriodErrors().isEmpty();
+	}
+
 	/**
 	 * Equality rests on caseID alone. Status, dates, totals and child sets are ignored, so two
 	 * details with the same case ID are equal and a Set keeps only the first one added.
